The frame picker pops its full-screen ad the moment the ad finishes loading. That can be a second or several seconds after the screen opens, so it lands on top of the grid while the user is looking at or tapping frames. It interrupts them at a random moment and can swallow a tap.

The ad should appear at a natural break instead: when the user has chosen a frame, and before the editor opens. The editor should open once the ad is closed. If no ad is ready, or it cannot be shown, the editor should open straight away. A frame chosen while the ad is up must not be lost if the screen is recreated.

Today onCreate builds the grid, calls showFBFull, and then sets up the banner. showFBFull creates the InterstitialAd, registers the activity as its listener and calls loadAd. The activity's onAdLoaded then calls interstitial.show() unconditionally. The comment there admits the problem: the ad "can appear over the grid at any moment after the screen opens". Nothing ties the ad to what the user is doing. A user scrolling the 34 frames, or in the middle of a tap, gets a full-screen takeover whenever the network happens to answer.

onItemClick is the only real transition on this screen. It builds an intent for ImageEditingActivity, puts framList.get(position).getFrmId() as the "FrmID" extra, starts it and finishes. That is the natural point for the ad, between choosing a frame and editing it. So the plan is to stop showing the ad from onAdLoaded and only remember that it is ready. On a tap, if the ad is ready, I show it and defer the navigation until the user closes it.

Deferring navigation means the activity must remember which frame was tapped. I store the grid position rather than the frame id. The position is an int I fully control. It is also what framList is indexed by. I never need to know what type getFrmId returns, and the intent is still built in exactly one place the same way as today. A sentinel NO_PENDING_FRAME of -1 marks "nothing waiting", and pendingPosition starts at that value. A boolean interstitialReady records that onAdLoaded has fired and the ad has not yet been used or failed.

The navigation code moves out of onItemClick into openPendingFrame. That method returns at once if pendingPosition is the sentinel. Otherwise it copies the position, clears pendingPosition, and then starts the editor and finishes, just as before. Clearing first makes the method idempotent. Several callbacks can lead to it: onInterstitialDismissed, onError, and the direct path in onItemClick. Whichever comes second does nothing, so the editor never opens twice.

onItemClick becomes a small decision. If pendingPosition is already set, a frame is waiting behind the ad and the tap is ignored, which prevents a second frame from overwriting the first. Otherwise the position is stored. If interstitialReady is true and interstitial is non-null, I clear the ready flag and call interstitial.show(). If that returns true, the method returns and onInterstitialDismissed finishes the job. In every other case it falls through to openPendingFrame and the editor opens immediately. The boolean result of show() is exactly what the Audience Network library offers to tell a displayed ad from one that could not be shown. Using it avoids leaving the user stuck on the grid with a chosen frame and no ad on screen.

onInterstitialDismissed, which is empty today, calls openPendingFrame. onError also clears interstitialReady and calls openPendingFrame. For an ordinary load failure nothing is pending, so it only makes sure a failed ad is never offered. If the library reports an error while a frame is waiting, the user still gets to the editor. The Javadoc on onError still says failures are not surfaced to the user, unlike the banner's toast. I extend it to describe the new fall-through.

onAdLoaded now only sets interstitialReady to true. Its comment, which currently says the ad can appear over the grid at any moment, becomes false and is rewritten. The same goes for the class header, which says the interstitial "is shown from onAdLoaded as soon as it arrives". The comment inside showFBFull also says the ad "is shown as soon as it has loaded". All three are reworded to say the ad is kept ready and shown on the next frame tap. The showFBFull name stays as it is, since it is package-visible and not worth churning.

The awkward case is recreation. While the interstitial is up, this activity is stopped and onSaveInstanceState runs. If the system destroys and recreates it, for example under memory pressure or with activities not kept, onDestroy destroys the old interstitial. The dismiss callback then has no live listener, and the new instance knows nothing about the chosen frame. The user would land back on the grid having already sat through an ad. To cover this, onSaveInstanceState writes pendingPosition under a key. onCreate reads it back right after bindView, which has already rebuilt framList in the same order, so the position indexes the same frame. If a pending position comes back, onCreate calls openPendingFrame and returns before requesting either ad. Recreation only happens when this activity comes back to the foreground, so the ad has already been closed by then.

That early return means adView and interstitial can both be null in onDestroy. The existing null checks already handle that, so no new guard is needed. However, the comment saying either can only be missing "if onCreate failed before that point" is no longer true and gets mended to mention the early return.

I considered a simpler alternative: keep showing the ad from onAdLoaded, but only when no touch has happened yet. That still fires at an arbitrary time, and it keeps the race with the user's first tap, so it does not address the complaint. Another alternative is to show the ad from onCreate's flow only once the grid is idle. That has no clear trigger and would need timers. Tying the ad to the tap uses the one event the screen already has. It also shows the ad at most once, because the activity finishes after the editor opens.

Some behaviour deliberately stays as it is. The banner code is untouched. When no interstitial has loaded by the time of the tap, onItemClick ends in openPendingFrame right away, producing the same intent, extra and finish as today. That keeps the existing Robolectric test working. It builds the activity through buildActivity, and no real ad will load in that environment, so a click there still opens the editor immediately. Taps that come before the ad loads also go straight through, and the then-loaded ad is simply never shown.

Two concrete cases make the difference clear. Say the ad loads two seconds after opening, and the user taps position 6, which setArraylist fills with fr8 and frame_8. Today the ad covers the grid at second two. When the user later taps position 6, the editor opens immediately with framList.get(6).getFrmId(). With the change, nothing covers the grid at second two. The tap at position 6 stores 6 and shows the ad, and closing it opens the editor with the same framList.get(6).getFrmId(). Now say the ad load fails. Today onError does nothing and the tap navigates directly. With the change, onError clears the ready flag and finds nothing pending, and the tap still navigates directly with the same extra.

A test should pin down a few things. A click with no loaded ad still starts ImageEditingActivity with the right "FrmID" and finishes. After onAdLoaded is invoked, nothing is shown until a click. A second click while a frame is pending does not change the target. Calling onInterstitialDismissed after a pending click starts the editor once, and calling it again starts nothing. Recreating the activity from a bundle that holds a pending position opens the editor for that position without creating the banner.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of selectable frames and hands the chosen one to ImageEditingActivity, while
  * running two Facebook Audience Network ads. onCreate fills the frame list and binds the GridView
- * before it requests a full-screen interstitial and a banner, and the interstitial is shown from
- * onAdLoaded as soon as it arrives. A tap reads the frame model at the tapped position and passes
- * its frame id as the "FrmID" extra. onDestroy releases both ads.
+ * before it requests a full-screen interstitial and a banner. The interstitial is only kept ready
+ * once it loads; it is shown when the user taps a frame, and the editor opens after the ad is
+ * dismissed, or straight away when no ad is ready or it cannot be shown. A tap reads the frame
+ * model at the tapped position and passes its frame id as the "FrmID" extra. onDestroy releases
+ * both ads.
  */
 package com.fendazo.magazinephotoeditor.Activity;
 
@@ -45,6 +47,20 @@
      * callbacks below react to it.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set by onAdLoaded and cleared once the ad is used or fails; only a ready ad is shown on a
+     * tap.
+     */
+    private boolean interstitialReady;
+    /**
+     * Grid position of the frame chosen while the interstitial covers the screen, or
+     * NO_PENDING_FRAME when no choice waits for the ad to close. It is kept in the saved state so
+     * that a recreated activity still opens the editor.
+     */
+    private int pendingPosition = NO_PENDING_FRAME;
+
+    private static final int NO_PENDING_FRAME = -1;
+    private static final String STATE_PENDING_POSITION = "pending_frame_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +69,15 @@
         // The grid is built before any ad is requested, and both ad requests below complete
         // asynchronously through their listeners.
         bindView();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_FRAME);
+        }
+        if (pendingPosition != NO_PENDING_FRAME) {
+            // The screen was recreated while the interstitial covered it, so the dismiss callback
+            // went to the old instance; go on to the editor with the frame that was chosen.
+            openPendingFrame();
+            return;
+        }
         showFBFull();
 
 
@@ -92,8 +117,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads are created in onCreate, so either can only be missing here if onCreate failed
-        // before that point.
+        // Both ads are created in onCreate, so either is missing here only if onCreate returned
+        // early to open a restored frame choice, or failed before that point.
         if (interstitial != null) {
             interstitial.destroy();
         }
@@ -101,6 +126,13 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a frame chosen behind a showing interstitial, so a recreated screen can open it.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     /**
@@ -161,6 +193,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (pendingPosition != NO_PENDING_FRAME) {
+            // A frame is already chosen and waits for the ad to close; further taps are ignored.
+            return;
+        }
+        pendingPosition = position;
+        if (interstitialReady && interstitial != null) {
+            interstitialReady = false;
+            if (interstitial.show()) {
+                // The editor opens from onInterstitialDismissed once the user closes the ad.
+                return;
+            }
+        }
+        openPendingFrame();
+    }
+
+    /**
+     * Opens the editor for the frame at pendingPosition and clears it first, so a second call,
+     * for example from a late ad callback, does nothing.
+     */
+    private void openPendingFrame() {
+        if (pendingPosition == NO_PENDING_FRAME) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_FRAME;
         Intent intent = new Intent(FramelistActivity.this, ImageEditingActivity.class);
         intent.putExtra("FrmID", framList.get(position).getFrmId());
         startActivity(intent);
@@ -170,11 +227,12 @@
     }
 
     /**
-     * Called once from onCreate; it stores the ad in interstitial so that onAdLoaded and onDestroy
-     * can reach it.
+     * Called once from onCreate unless a restored frame choice is opened at once; it stores the ad
+     * in interstitial so that onItemClick and onDestroy can reach it.
      */
     void showFBFull() {
-        // Instantiate an InterstitialAd object; it is shown as soon as it has loaded.
+        // Instantiate an InterstitialAd object; it is only loaded here and shown on the next
+        // frame tap.
         interstitial = new InterstitialAd(this, getString(R.string.fb_interstitial));
         // Because this activity is registered before loadAd, the result of the load is delivered
         // to onAdLoaded or onError below.
@@ -190,23 +248,26 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
-    }
-
-    /**
-     * Interstitial failures are ignored without notice, unlike banner failures, which show a
-     * toast; the frame grid works without the ad.
+        // The user has closed the ad, so continue to the editor with the frame tapped before it.
+        openPendingFrame();
+    }
+
+    /**
+     * Interstitial failures are not shown to the user, unlike banner failures, which show a
+     * toast; the frame grid works without the ad. A failed ad is no longer offered on a tap, and
+     * a frame that waits for it goes on to the editor.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        interstitialReady = false;
+        openPendingFrame();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // interstitial is assigned before loadAd, so it is set when this runs; the ad can appear
-        // over the grid at any moment after the screen opens.
-        interstitial.show();
+        // The ad is not shown here, so it never appears over the grid on its own; the next frame
+        // tap shows it before the editor opens.
+        interstitialReady = true;
     }
 
     @Override
